Switching tabs from the bottom bar leaves parts of the previous tab behind. The icons' selected state is set only when the screen first opens, so after any tap the old tab's icon still counts as selected and the new one does not. Pages opened inside a tab also stay on the fragment back stack after a switch, so the next back press brings the old tab's page back over the new tab while the bar still highlights the new one. A tab switch should leave only the new tab's state: its icon selected and nothing from the old tab left to pop.

There are two ways for the main screen to pick a tab. init runs once, from onCreate, and opens whatever index MainApp holds. onClick runs on every tap of a tab icon or label. For the open tab, both paths set the image, the label colour, the clickable flag and mSelectIndex. Only init calls setSelected on the four icons, though. onClick's four branches never touch it.

On a fresh start MainApp holds 1, so init leaves mBt2 selected and the other three icons unselected. If the user then taps tab_bt_1, onClick gives mBt1 the pressed drawable, makes it unclickable and colours mtv1 green. But mBt1.isSelected() is still false and mBt2.isSelected() is still true. That selected state never changes again during the activity's life. Anything that reads it sees the tab the screen opened on, not the one the user is on: a state-list background or tint on the icon, accessibility services reporting the selected item, or a test asserting on it. The fix is for every onClick branch to set all four selected flags, the same way it already sets all four clickable flags. The flags should match what init sets for the same index: true for the tab being entered, false for the other three.

The second problem is the fragment back stack. The four change methods use replace on content_container and commit without addToBackStack, so the tab fragments themselves never go on the stack. onKeyDown, however, pops the stack whenever getBackStackEntryCount() is above zero and clears the home action when it does. That means pages opened inside a tab, probably detail pages such as the botany item, are pushed onto the stack. When the user switches tabs, those entries stay. The replace puts, say, a new GardenPlazaFra into content_container, but the stack still holds the old tab's transaction. The next back press reverses it and puts the old tab's fragment back into the container, while mSelectIndex, the icons and the label colours all still say the garden plaza tab is open. The user ends up on a page from a tab that is no longer highlighted, and the ActionBar holds whatever the popped fragment sets up.

Here is a concrete case. Tab 0 is open and the user opens one inner page, so the stack holds 1 entry. Then the user taps tab_bt_2. Today the count stays 1 after the switch, and the first back press goes into the pop branch of onKeyDown and brings the botany page back, with tab 1 still highlighted. After the fix, the switch empties the stack, so the count is 0. The first back press then goes to the !isQuit branch and shows the "再次点击确定退出软件" toast, which is what a back press on a top-level tab already does when nothing was opened inside it.

I want the stack emptied in onClick, right after the guard that ignores taps on the open tab. The change methods are the other obvious place, since they already fetch mFM lazily and all four do the fragment work. But init calls them too, and init is not a tab switch. Putting the pop in onClick covers exactly the case that causes the mismatch and leaves init alone. It also keeps the pop in one place instead of four copies, so it cannot drift between tabs the way the selected flags have. Keeping it after the guard means that tapping the open tab's label still does nothing at all. In particular, it does not throw away the inner page the user is reading within that same tab.

I will use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than the asynchronous popBackStack. The reason is ordering against the rest of the branch. If the pops were only queued, they would run later, after the branch has set the new title and the change method has cleared the actions and the home action. Any fragment brought back during those pops, for example one whose setup sets the 植物百科 title or adds its own action, could then overwrite the new tab's ActionBar state. Popping immediately, before any branch code runs, makes the popped fragments' side effects happen first. Then the branch sets the new title, and the change method removes every action and clears the home action, so the new tab's state wins. The inclusive flag with a null name removes every entry, not just the top one. That matters if more than one page was opened inside the old tab.

I wrap the pop in a check that the count is above zero, so a switch with an empty stack does no fragment work at all. mFM is filled first with the same lazy null check the change methods and onKeyDown already use, since onClick can run before any of them has set it. FragmentManager is already imported for the field, so nothing new has to be imported. onClick only runs on user taps, while the activity is in the foreground and its state has not been saved, so the immediate pop will not hit the state-loss check that the change methods avoid with commitAllowingStateLoss.

For the selected flags, I put the four setSelected calls next to the existing setClickable calls in each branch. That way anyone comparing a branch with the matching case in init sees the same set of steps. Case 0 gets mBt1 true and the rest false, case 1 gets mBt2 true, and so on, mirroring init exactly. last, now and mSelectIndex are untouched, and so is the order in which mSelectIndex is written relative to last. The guard still compares v.getParent() with the item at mSelectIndex, so the open-tab check behaves as before.

Two comments need to change with this. The class header says both paths restyle all four tabs. It should also say that onClick empties the back stack before it switches and that the selected state is part of the restyling. The Javadoc on onClick lists icons, colours and clickable flags as what every branch resets. It should now include the selected states and describe the back stack clearing. The header's sentence about onKeyDown popping the stack first stays true: inside one tab, back still walks back through that tab's own pages.

Callers reach the activity through instance, actionBar and tab_container. None of those change, and init's behaviour is untouched. BotanyFra hides and shows tab_container. The tabs can only be tapped while it is visible, so a switch will probably never pop an entry whose fragment expects the bar to be hidden. If it did, the popped fragment's own handling would run before the new tab is set up, which is the same path a back press takes today.

A test should pin down three things. First, after opening at index 1 and performing a click on tab_bt_1 or tab_bt_text1, mBt1 is selected and mBt2, mBt3 and mBt4 are not. Second, after a fragment is pushed onto the stack and another tab is clicked, getBackStackEntryCount() is 0 and the container holds the new tab's fragment. Third, a tap on the open tab's label leaves an existing back stack entry in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bar of four tabs, each an icon and a label, above a content area
  * that holds one fragment at a time. init opens the tab whose index MainApp holds, and onClick
- * switches tabs; both restyle all four tabs, write the index back to MainApp and end in one of the
- * change methods. Those methods replace the fragment in content_container and rebuild the
+ * switches tabs after emptying the fragment back stack; both restyle all four tabs, including the
+ * icons' selected state, write the index back to MainApp and end in one of the change methods.
+ * Those methods replace the fragment in content_container and rebuild the
  * ActionBar's actions. mSelectIndex must stay equal to the open tab, because onClick uses it to
  * find that tab's item. onKeyDown pops the fragment back stack first, and otherwise needs two back
  * presses within one second before it leaves for the home screen.
@@ -274,14 +275,24 @@
     }
 
     /**
-     * Each tab's icon and label are handled alike. Every branch resets all four icons, colours and
-     * clickable flags, then stores the index in MainApp before swapping the fragment.
+     * Each tab's icon and label are handled alike. Every branch resets all four icons, selected
+     * states, colours and clickable flags, then stores the index in MainApp before swapping the
+     * fragment. A real switch first empties the fragment back stack, so pages opened inside the
+     * tab being left cannot be popped back over the new tab.
      */
     @Override
     public void onClick(View v) {
         // The open tab's label does nothing, as its unclickable icon does.
         if (v.getParent() == mTab_item_container.getChildAt(mSelectIndex)) {
             return;
+        }
+        if (mFM == null)
+            mFM = getSupportFragmentManager();
+        // Pops every entry at once, before the branch below sets the title and the change method
+        // rebuilds the actions, so whatever the popped fragments set up is overwritten by the new
+        // tab instead of coming back on the next back press.
+        if (mFM.getBackStackEntryCount() > 0) {
+            mFM.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // The icon and label ids of one tab share a case, so both lead to the same switch.
         switch (v.getId()) {
@@ -295,6 +306,11 @@
                 mtv2.setTextColor(0xffC0C0C0);
                 mtv3.setTextColor(0xffC0C0C0);
                 mtv4.setTextColor(0xffC0C0C0);
+                // The selected flags follow the open tab here as they do in init.
+                mBt1.setSelected(true);
+                mBt2.setSelected(false);
+                mBt3.setSelected(false);
+                mBt4.setSelected(false);
                 mBt1.setClickable(false);
                 mBt2.setClickable(true);
                 mBt3.setClickable(true);
@@ -316,6 +332,10 @@
                 last = mTab_item_container.getChildAt(mSelectIndex);
                 now = mTab_item_container.getChildAt(1);
                 mSelectIndex = 1;
+                mBt1.setSelected(false);
+                mBt2.setSelected(true);
+                mBt3.setSelected(false);
+                mBt4.setSelected(false);
                 mBt1.setClickable(true);
                 mBt2.setClickable(false);
                 mBt3.setClickable(true);
@@ -342,6 +362,10 @@
                 last = mTab_item_container.getChildAt(mSelectIndex);
                 now = mTab_item_container.getChildAt(2);
                 mSelectIndex = 2;
+                mBt1.setSelected(false);
+                mBt2.setSelected(false);
+                mBt3.setSelected(true);
+                mBt4.setSelected(false);
                 mBt1.setClickable(true);
                 mBt2.setClickable(true);
                 mBt3.setClickable(false);
@@ -378,6 +402,10 @@
                 mBt2.setClickable(true);
                 mBt3.setClickable(true);
                 mBt4.setClickable(false);
+                mBt1.setSelected(false);
+                mBt2.setSelected(false);
+                mBt3.setSelected(false);
+                mBt4.setSelected(true);
                 mSelectIndex = 3;
                 actionBar.setTitle("我的花园");
                 ((MainApp) getApplication()).setMainPostion(3);
